Full screen playback is not really full screen on devices with on-screen navigation buttons. Only the status bar goes away; the Back/Home strip stays beside the picture for the whole video, taking space and distracting from it. On Android 4.4 and later the player should use the whole display, with both system bars hidden. A swipe from the edge should bring them back briefly, after which they go away again on their own. They should also be hidden again when the viewer returns to the player from elsewhere. Older versions should keep behaving as they do now.

The player asks for full screen in exactly one way: onCreate adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and then sets the content view. That flag concerns the status bar only. The navigation bar is a separate system bar, governed by the system UI visibility of the window's views, and onCreate goes from setting the layout straight to looking up the video view without touching it. On a phone with hardware keys nobody would notice, but on one with on-screen buttons the strip stays for as long as the video plays.

Take an API 23 phone with a 1080 by 1920 display in portrait and a navigation bar 144 pixels high. Under the present lines the status bar is gone, but the content probably gets only 1776 of the 1920 rows, because the window is laid out above the buttons. With the new flags on the decor view the content can be laid out over all 1920 rows and the buttons are hidden. On an API 16 device the present and the new code do the same thing: the window flag hides the status bar and nothing else is requested.

The platform has offered hiding the navigation bar since before API 19, through View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without an immersive mode, though, the first touch anywhere brings the bar back, and that touch goes to the system instead of the app. In a video player the first touch is usually meant for the media controller, so the viewer would have to tap twice to reach the controls. That is a worse experience than a visible strip, so I leave everything below KITKAT alone and put the version check inside the helper, where both call sites benefit from it.

From API 19 there are two variants, and I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY over the plain one. With the plain variant a swipe clears the flags, and the activity would need a visibility listener and a delayed task to hide the bars again. The sticky variant shows the bars as a temporary overlay and takes them away by itself, which is precisely the wanted behaviour with no timer to cancel when the activity goes away. Ordinary taps inside the picture still reach the views, so the media controller should respond on the first tap.

The three layout flags matter as much as the hiding ones. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN size the content as if the bars were already gone, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets steady. Without them the picture could change size when the bars come and go. Together the six flags amount to 0x1706. I keep them in one constant, since they only make sense as a set, and leave the existing FLAG_FULLSCREEN call in place because older versions still depend on it.

Timing is the next question. One entry point runs a shared element transition into this screen, and that animation needs a destination that does not move. If the bars were hidden only once the window has focus, the content could be laid out at one size and then grow. So I make the first call in onCreate, directly after setContentView, when the decor view exists and no layout pass has happened yet. Doing it after the content view also avoids forcing the decor into being before AppCompatActivity has set up its own window features.

A single call is not enough on its own. A dialog, the recents screen or another app can take the window focus, and the system may bring the bars back meanwhile. Overriding onWindowFocusChanged and hiding the bars whenever hasFocus is true covers all of these returns. onResume would be the obvious alternative, but a dialog over the activity need not pause it, so that hook would miss a case. When focus is lost I do nothing, since whatever is in front should decide what it needs.

The helper combines the flags with whatever getSystemUiVisibility already returns rather than overwriting it. If a theme has put 0x2000 on the decor view, the result is 0x3706 and that bit survives; starting from 0 it is 0x1706. Calling it repeatedly is harmless, because the second call yields the same value.

Callers need no adjustment. PerfectInformationActivity starts the player through both gotoFullPlayActivity and gotoFullPlayActivityByAnimation, and their signatures and the way the path travels stay as they are. What its users will notice is that Back needs a swipe from the edge first. One thing still has to be checked: if the layout asks to fit system windows, it could pad itself when the bars appear.

A test should pin down that on API 19 or higher the decor view carries all six flags after onCreate, that clearing them and then calling onWindowFocusChanged(true) restores them, and that onWindowFocusChanged(false) leaves them as found. A run below 19 should show the visibility untouched. The swipe and the transition are best judged by hand on a device with on-screen buttons.

@@ -4,6 +4,9 @@
  * after the process was recreated, onCreate restores it from the saved instance state that
  * onSaveInstanceState wrote. The second entry point also runs a shared element transition from a
  * view in the calling activity.
+ *
+ * From API 19 on, the navigation bar is hidden together with the status bar (sticky immersive
+ * mode). Older versions hide only the status bar.
  */
 package com.pelletia.maomeng.ui.view.activity.contestants;
 
@@ -35,6 +38,18 @@
      * Bundle key used to save and restore the path across recreation.
      */
     private static final String KEY_VIDEO_NATIVE_PATH = "video_native_path";
+
+    /**
+     * Hides both system bars and lays the content out as if they were never there, so the picture
+     * does not change size when they appear for a moment. Only used from API 19 on, because
+     * IMMERSIVE_STICKY has no effect below that.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     //进入全屏
     public static void gotoFullPlayActivity(Context context, String videoNativePath) {
@@ -74,6 +89,9 @@
         //设置全屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_full_play);
+        // Done before the first layout pass, so the shared element transition already ends at the
+        // final size of the video.
+        hideSystemBars();
 
         //全屏播放
         final UniversalVideoView mVideoView = (UniversalVideoView) findViewById(R.id.videoView);
@@ -87,10 +105,38 @@
         mVideoView.start();
     }
 
+    /**
+     * The system may show the bars again while a dialog, the recents screen or another app has the
+     * focus, so they are hidden again each time the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the path for a recreated process, where the static field starts out null again.
         outState.putString(KEY_VIDEO_NATIVE_PATH, mVideoNativePath);
     }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them briefly, and the
+     * system then hides them again by itself.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void hideSystemBars() {
+        // Without immersive mode the first touch would only bring the navigation bar back instead
+        // of reaching the media controller, so older versions keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set, for example by the theme, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 }
